When access parameters are applied to a group of devices, the closing result gives only the number of devices that succeeded. To learn which ones still have the old settings, the operator must search the earlier messages. Worse, the run can end as finished when devices were skipped because their id is unknown, or when an unexpected error broke the run off. The closing result should show how many of the requested devices were updated and list the rest with the reason. Any such device should make the run end with an error. Fully successful runs should read as today.

The closing message of this process is built from one number, `ok_counter`, passed to the `gui.groupOperations.accessParams.result` text. Its status is `LOCALE_ERROR` if `isError()` is true and `FINISHED` otherwise. Everything about the devices that did not take the parameters is published earlier, one message at a time, while the loop runs. For a list of three that is tolerable. For a mass operation it means scrolling back through many success messages to find the few that matter.

The status has a gap as well. When `getSnmpObjectById` returns null, the process publishes `system.server.error.none_device` for that id, but nothing in that branch raises the error flag; the comment there says so outright. When an exception escapes to the outer catch, the process publishes `FATAL_ERROR`, logs it and falls through to the closing message, again without raising the flag. So a run that left devices untouched can still close as `FINISHED`.

Take ids 21, 22 and 23, where 21 succeeds and looking up 22 throws an exception with the message "tree unavailable". Today the operator gets the fatal message and then a closing message with status `FINISHED` and the count 1. Device 23 is never mentioned, although it was requested and never tried. With the new behaviour the closing status is `LOCALE_ERROR`, and under the usual text come "1 / 3" and "tree unavailable: id=22, id=23".

A second input shows the ordinary case. Ids 11, 12 and 13: 11 succeeds, 12 is a device named south whose command fails with "Timeout", and 13 is not in the tree. Today the closing message carries the count 1 and an error status, the latter only because of 12. Afterwards it also has the line "1 / 3", the line "Timeout: south" and the not-found text for 13. If 12 had succeeded too, today's status would be `FINISHED` in spite of 13; it becomes `LOCALE_ERROR`.

To build that list I need the reasons to survive the loop, so the process keeps a map from reason to device names. Grouping by reason suits a mass operation better than one line per device: when forty devices time out with the same text, one line naming all forty is easier to read than forty near-identical lines. If the exception texts differ per device, the grouping simply degrades to a line each, which loses nothing. A `LinkedHashMap` keeps the reasons in the order in which they first occur, so the recap follows the same order as the messages above it.

The other option would be to append to one string as failures happen. That is shorter, but it cannot group, and it mixes layout into the loop and into `editCmd`. I prefer to record facts where they arise and do the layout once, in `buildResult`.

The not-found case does not quite fit the reason-and-names shape, because its text already takes the id as an argument. Recording the id as a device name as well would print it twice. So `addFailure` accepts a null device, leaves the list for that reason empty, and `buildResult` prints only the reason. If the same unknown id occurs twice in the request, it gives one line, which is fine because the total still counts both.

Devices that are never reached need their own bookkeeping. I count the ids whose turn is over in `handled`, incremented at the end of each pass of the loop. When the outer catch fires, every id from that position on, including the one that threw, is recorded under the reason of the exception. Walking the list with a position counter only needs iteration, which the loop already relies on, so I make no assumption about the concrete collection type returned by `getDeviceList`. These devices appear as "id=22" and not by name, since finding the name would mean the very lookup that may just have failed.

An exception may have no message. The per-device warning prints `e.getMessage()` as it is, and I leave that message alone. In the recap, though, the reason is the heading of a group, and a heading of "null" would lump unrelated failures together. So `reasonOf` falls back to `toString()`, which at least gives the exception class.

Message texts are a constraint. The visible wording comes from `Msg` keys, whose translations probably live in separate resources, so a new key here would depend on a change elsewhere. I therefore reuse the result and not-found texts and keep the rest language-neutral: a "1 / 3" line, the exception text and the names. The indent, a newline with an em space and a tab, is the character sequence I use for each recap line. That several lines in one message are displayed properly by the client still has to be checked.

When nothing fails, the map is empty and `buildResult` returns the result text alone, so a clean run closes with the same words and the same `FINISHED` status as now. The individual messages during the run also keep their status and content. What a caller can notice is the longer closing message when devices are left out, and the error flag now being raised for unknown ids and for a run that breaks off. The group commander creates the process with a command and a logger, and that constructor call is unaffected.

The raised flag deserves a thought, because other code may probably read it from the process as well. That is the intended effect: a device that was requested and not updated is a failure of the group operation, whichever way it was missed. I set it through `setError(true)` in both places instead of comparing the count with the list size only for the closing status, so that the flag and the status cannot disagree. What a run cancelled by the operator should report is a separate question, and I leave it out of this.

Two comments stop being true: the one saying that an unknown id is not flagged, and the one saying the closing status after an escaped exception comes only from `isError`, which is still literally so but misleading once the catch raises the flag. Both need rewording, and the description at the top should mention the list of devices.

Tests should pin down four cases. All devices succeed: the plain result text and `FINISHED`. One unknown id among good ones: `LOCALE_ERROR` and the not-found text in the closing message. Two devices failing with the same reason: a single line with both names. And a lookup that throws in the middle: the throwing id and all later ones listed, the earlier ones not. A failure with a null message is worth a small check too, to see the class name in place of "null".

@@ -2,11 +2,15 @@
  * Applies one set of access parameters to each device in a list as an asynchronous process.
  * doInBackground first publishes a summary of the device count and the parameters. It then sends
  * an EDIT_ACCESS_PARAMS command to each device through editCmd and counts the devices that
- * succeed. It ends with a result message whose status tells whether any device failed.
+ * succeed. It ends with a result message whose status tells whether any device was left without
+ * the new parameters. Such devices are listed in that message, grouped by reason.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList.device;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +43,11 @@
    */
   private Logger logger;
 
+  /**
+   * Устройства, на которых параметры не изменены, сгруппированные по причине
+   */
+  private final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
   public EditAccessParamsGroupProcess(Command com, Logger lg)
       throws MsgException {
 
@@ -56,6 +65,8 @@
   protected ProcessInfo doInBackground() throws Exception {
 
     int ok_counter = 0;
+    // Number of ids in the list whose turn is over, whatever the outcome.
+    int handled = 0;
     // The map is a TreeMap keyed by parameter name, so with duplicate names the last item wins,
     // while the summary text still lists every item.
     Map<String, PropItem> container = new TreeMap<String, PropItem>();
@@ -86,9 +97,12 @@
 
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
         if (snmpObj == null) {
-          // A device id not found in the tree is reported, but it is neither counted as ok nor
-          // flagged through setError.
-          publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.server.error.none_device", id)));
+          // A device id not found in the tree is reported at once and flagged as an error. Its
+          // text already names the id, so no device name is kept for the result message.
+          String text = Msg.getMessage("system.server.error.none_device", id);
+          publish(new AsyncResponse<>(ProcessStatus.LOCALE_ERROR, text));
+          addFailure(text, null);
+          setError(true);
         } else { // иначе - выполняем snmp SET
           boolean has_err = editCmd(snmpObj, container);
 
@@ -98,15 +112,18 @@
             ok_counter++;
           }
         }
+        handled++;
       }
     } catch (Exception ex) {
-      // An exception outside editCmd ends the loop. The result message below is still published,
-      // and its status comes only from isError.
+      // An exception outside editCmd ends the loop. The result message below is still published
+      // with an error status, and it lists the devices that were not reached.
       publish(new AsyncResponse<>(ProcessStatus.FATAL_ERROR, ex));
       logger.error("EditAccessParamsGroupProcess error", ex);
-    }
-
-    publish(new AsyncResponse<>(isError() ? ProcessStatus.LOCALE_ERROR : ProcessStatus.FINISHED, Msg.getMessage("gui.groupOperations.accessParams.result", ok_counter)));
+      addUnhandled(handled, ex);
+      setError(true);
+    }
+
+    publish(new AsyncResponse<>(isError() ? ProcessStatus.LOCALE_ERROR : ProcessStatus.FINISHED, buildResult(ok_counter)));
     getInfo().setStopDate(new Date());
 
     return getInfo();
@@ -115,6 +132,69 @@
   @Override
   public void processResp(String object) {
     // nothing todo
+  }
+
+  /**
+   * Запоминает устройство, на котором параметры не изменены
+   *
+   * @param reason Причина
+   * @param device Обозначение устройства, null если оно уже указано в причине
+   */
+  private void addFailure(String reason, String device) {
+    List<String> devices = failures.get(reason);
+    if (devices == null) {
+      devices = new ArrayList<String>();
+      failures.put(reason, devices);
+    }
+
+    if (device != null) {
+      devices.add(device);
+    }
+  }
+
+  /**
+   * Запоминает устройства, до которых очередь не дошла из-за прерывания процесса
+   *
+   * @param handled Количество уже обработанных устройств в начале списка
+   * @param ex Ошибка, прервавшая процесс
+   */
+  private void addUnhandled(int handled, Exception ex) {
+    int pos = 0;
+    for (Integer id : getFunction().getDeviceList()) {
+      // The lookup itself may have failed, so these devices are listed by id.
+      if (pos >= handled) {
+        addFailure(reasonOf(ex), "id=" + id);
+      }
+      pos++;
+    }
+  }
+
+  private String reasonOf(Exception ex) {
+    return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+  }
+
+  /**
+   * Формирует итоговое сообщение
+   *
+   * @param ok_counter Количество успешно измененных устройств
+   * @return Итог, дополненный списком неизмененных устройств, если они есть
+   */
+  private String buildResult(int ok_counter) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(Msg.getMessage("gui.groupOperations.accessParams.result", ok_counter));
+
+    if (!failures.isEmpty()) {
+      sb.append("\n\u2003\t").append(ok_counter).append(" / ").append(getFunction().getDeviceList().size());
+    }
+
+    for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+      sb.append("\n\u2003\t").append(entry.getKey());
+      if (!entry.getValue().isEmpty()) {
+        sb.append(": ").append(String.join(", ", entry.getValue()));
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -152,6 +232,8 @@
       // The failure becomes a WARN message with the device name and exception text, and returning
       // true tells doInBackground to set the error flag.
       publish(new AsyncResponse<>(ProcessStatus.WARN, Msg.getMessage("gui.groupOperations.accessParams.devErr", dev.getName()), ": ", e.getMessage()));
+      // The device is also kept for the list in the result message.
+      addFailure(reasonOf(e), dev.getName());
       return true;
     }
   }
